A module that registers for minor-protection changes only hears about changes made after it registers. If protection was switched on before the module started, its callback stays silent until the next switch, and the module may behave as if protection were off. We want a way to register that also tells the callback, straight away, the state most recently announced through the hub. If nothing has been announced yet, the callback should simply be registered and not called with a guess. Existing registration must keep working exactly as it does today, with no extra calls.

The hub is a pure relay at the moment. `registerChangeListener` puts a non-null callback into `listeners`, and `notifyStateChange` loops over that set and invokes each member with the boolean it was given. Once the loop ends, the boolean is gone. Nothing in the hub can answer what the state was a moment ago, so a callback that arrives after the announcement has missed it for good.

That matters because this state changes rarely. `AntiAddictionManager` announces `true` and `false` through the hub, and `AntiAddictionServiceImpl` hands callbacks to it. A screen or feature that is created lazily will probably register well after the announcement it cares about. Take `notifyStateChange(true)` followed by `registerChangeListener(l)`: today `l` receives nothing, and if no further switch happens it never learns that protection is on.

The hub therefore has to remember the last value it passed on. I want a nullable `Boolean` for this, not a primitive, because there are three situations: on, off, and nothing announced since the process started. A primitive would default to `false` and report protection as off when the hub really does not know. With `null` as the unknown case, a registration that comes before any announcement invokes nothing, which is the honest answer.

The obvious shortcut is to make `registerChangeListener` itself deliver the remembered value. I reject that because it changes what current callers get: code that treats each invocation as a switch, perhaps to refresh a page or show a message, would suddenly react at registration. A separate method, `registerChangeListenerWithLastState`, leaves the old contract alone and makes the extra call obvious where it is used. A boolean argument on the existing name would also work, but a bare `true` beside a callback about an on/off state is easy to misread.

Order matters in two places. In `notifyStateChange` the value has to be stored before the loop. A callback that throws stops the remaining ones, and the remembered state should still be right afterwards. It also helps when a callback registers another one during the loop: the loop runs on a snapshot, so the newcomer is not reached by it, but it gets the new state from its own registration. In the new method the callback has to enter `listeners` before `lastState` is read, otherwise a change landing between the two steps could be missed by both routes.

There is still a race if announcements and registrations happen on different threads. Suppose the new method reads `true`, another thread then announces `false` and delivers it, and only afterwards does the registering thread invoke the callback with `true`. The callback would end on a stale value. Holding a lock across the invocation would prevent this, but running foreign code under a lock invites deadlocks. I prefer to read `lastState` again after each invocation and call once more if it differs from what was just handed over. In that example the callback hears `false`, `true`, `false`. A repeated value is possible, but an old one is not left standing, and the method's comment should say that repeats can happen.

Some edges follow from that loop. A callback may unregister itself as soon as it is told the state, so the loop checks that `listeners` still contains it before calling again. Registering a callback that is already in the set keeps one entry and still delivers the remembered state, which seems right: the caller asked for the state explicitly. A null callback is ignored, as in the existing registration. If the callback throws, the exception reaches the registering caller and the callback stays registered.

The new method also needs the same `fixerRef` opening as its neighbours, since a non-null result there makes a public method skip its own work. One consequence is that when the fixer takes over `notifyStateChange`, the value is not remembered either. That is consistent, because the hub did not announce anything itself in that case. The field comment should state that the value comes only from this method, so nobody takes it for the stored setting.

With the new method in place, `notifyStateChange(true)` followed by `registerChangeListenerWithLastState(l)` invokes `l` once with `true` before the method returns, and a later `notifyStateChange(false)` invokes it once with `false`. With no earlier announcement, the same registration invokes nothing and `l` first hears the next change. The plain registration gives the same results as before in both sequences.

A test should pin down those sequences, plus a callback that unregisters itself during the first delivery and one that is registered from inside another callback. It should also check that plain registration after an announcement stays silent. As the hub is a process-wide singleton, the remembered value carries over between tests, so the case with nothing announced has to run first or in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that passes minor-protection on/off changes to registered Kotlin
  * callbacks. registerChangeListener and unregisterChangeListener edit one static set, and
- * notifyStateChange invokes each member of that set with the new state.
+ * notifyStateChange invokes each member of that set with the new state. The hub also remembers that
+ * state, and registerChangeListenerWithLastState hands it to a callback as it registers.
  */
 package com.alvabex.landscape.antiaddiction.specific;
 
@@ -30,12 +31,20 @@
      * callback twice keeps one entry.
      */
     private static final CopyOnWriteArraySet<Function1<? super Boolean, Unit>> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * The state most recently passed on by notifyStateChange, or null while nothing has been
+     * announced in this process. It is set nowhere else, so it is not a substitute for the stored
+     * setting.
+     */
+    private static volatile Boolean lastState;
 
     private AntiAddictionListenerHub() {
     }
 
     /**
      * 接收状态开启和关闭的变化
+     * Only changes announced after this call are delivered; use
+     * registerChangeListenerWithLastState to also receive the state announced before it.
      */
     public final void registerChangeListener(Function1<? super Boolean, Unit> l) {
         IFixer fixer = fixerRef;
@@ -55,6 +64,40 @@
     }
 
     /**
+     * Registers the callback and also invokes it with the most recently announced state, on the
+     * caller's thread and before this method returns. If nothing has been announced yet, the
+     * callback is only registered. A callback that is already registered is kept once and still
+     * receives the state. When a change is announced at the same moment, the callback may hear
+     * the same state more than once.
+     */
+    public final void registerChangeListenerWithLastState(Function1<? super Boolean, Unit> l) {
+        IFixer fixer = fixerRef;
+        FixerResult iFixer;
+        if (fixer != null) {
+            iFixer = fixer.fix("registerChangeListenerWithLastState", "(Lkotlin/jvm/functions/Function1;)V", this, new Object[]{l});
+        } else {
+            iFixer = null;
+        }
+        if (iFixer != null) {
+            return;
+        }
+        if (l == null) {
+            return;
+        }
+        // Stored before the state is read, so a change announced in between is not missed.
+        listeners.add(l);
+        Boolean delivered = null;
+        Boolean current = lastState;
+        // Goes round again if the state moved on during the call, so that the callback is not left
+        // with an outdated value; stops once the callback has been unregistered.
+        while (current != null && !current.equals(delivered) && listeners.contains(l)) {
+            l.invoke(current);
+            delivered = current;
+            current = lastState;
+        }
+    }
+
+    /**
      * 状态变化时，通知各个模块
      */
     public final void notifyStateChange(boolean state) {
@@ -68,6 +111,9 @@
         if (iFixer != null) {
             return;
         }
+        // Remembered before the loop, so it holds even if a callback throws, and a callback that
+        // registers another one during the loop hands on the new state.
+        lastState = state;
         // Callbacks run on the caller's thread, and one that throws stops the remaining ones from
         // being called.
         for (Function1<? super Boolean, Unit> next : listeners) {
